The 5 GHz band has three separate channel blocks (36–64, 100–140, 149–165), but nothing lets callers use that. The code that lists the first and last channel of each block builds a list and throws it away. Callers can only ask whether a frequency lies between the band's first and last channel, which ignores the gaps. Callers should be able to get the block a channel belongs to and check whether two channels share a block.

Right now the static initializer under the comment "First and last channel of each contiguous channel block" calls Arrays.asList on three Pairs (36/64, 100/140, 149/165) and discards the result. The block layout is written down but unusable. The javadoc further up already says that ChannelBand's range check looks only at the band's first and last channels, so it cannot tell that channels 68–96 are missing. A caller that wants to know whether channel 64 and channel 100 are neighbours, for example to reason about bonding adjacent 20 MHz channels, has nothing to call. It would have to hard-code the block edges again.

The code already hints at storing the blocks as first/last Pairs. However, answering "which block holds this channel" from bounds means comparing channels or reading their frequencies, and this class calls neither. Keeping each block as an explicit, ordered list of the channel constants already declared above is simpler. Membership then comes down to List.contains on the same constants. Returning the whole block is also more useful to a caller than two endpoints. So I turn the no-op static block into a private static final list of three unmodifiable lists, and add two public static methods. getChannelBlock returns the block containing a channel, or an empty list. inSameBlock reports whether two channels share a block. With the Pairs gone, the androidx Pair import becomes unused, so I replace it with imports for Collections and List.

The constants are declared before the new field, so static initialization order is safe. Each returned block is unmodifiable, so a caller cannot corrupt the shared state. The constructor, the inherited channels set and the countryChannels map stay exactly as they are. The band's first channel is still channel36, and the range check is untouched. A channel that is not part of this band gets an empty list, and inSameBlock then returns false. Passing null gives the same results, because contains(null) on these lists is simply false. The blocks duplicate the channel list in the constructor. I leave the constructor alone to keep this focused, but the two must stay in step.

Some examples with the new lines. getChannelBlock(channel44) returns the eight channels 36, 40, 44, 48, 52, 56, 60, 64. getChannelBlock(channel165) returns the five channels 149–165. inSameBlock(channel64, channel100) is false, while inSameBlock(channel100, channel140) is true. Today none of these questions can be asked: both 5320 and 5500 MHz just fall inside the band's overall range.

A test should check the size and first and last element of each of the three blocks. It should check that inSameBlock is false across each gap (64/100 and 140/149) and true inside a block. It should check that a channel from another band gives an empty block. It should also confirm that the returned list rejects modification.

@@ -7,9 +7,9 @@
  */
 package com.renledex.android.fing.engine.wifi.channels;
 
-import androidx.core.util.Pair;
-
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Band5Ghz extends ChannelBand {
@@ -52,12 +52,36 @@
     public static final WifiChannel channel165 = new WifiChannel(5825, 165);
 
 
-    // First and last channel of each contiguous channel block
-    static {
-        Arrays.asList(
-                new Pair<>(channel36, channel64),
-                new Pair<>(channel100, channel140),
-                new Pair<>(channel149, channel165));
+    // Channels of each contiguous channel block, in ascending order
+    private static final List<List<WifiChannel>> CHANNEL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
+                    channel36, channel40, channel44, channel48, channel52, channel56, channel60, channel64)),
+            Collections.unmodifiableList(Arrays.asList(
+                    channel100, channel104, channel108, channel112, channel116, channel120, channel124, channel128, channel132, channel136, channel140)),
+            Collections.unmodifiableList(Arrays.asList(
+                    channel149, channel153, channel157, channel161, channel165))));
+
+    /**
+     * Returns the contiguous block of channels that contains the given channel, in ascending
+     * order, or an empty list if the channel is not one of this band's channels. Channels 64 and
+     * 100, for example, are in different blocks because channels 68–96 are absent.
+     */
+    public static List<WifiChannel> getChannelBlock(WifiChannel channel) {
+        for (List<WifiChannel> block : CHANNEL_BLOCKS) {
+            if (block.contains(channel)) {
+                return block;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true if both channels belong to the same contiguous block of this band, so that no
+     * missing channel lies between them.
+     */
+    public static boolean inSameBlock(WifiChannel a, WifiChannel b) {
+        List<WifiChannel> block = getChannelBlock(a);
+        return !block.isEmpty() && block.contains(b);
     }
 
     Band5Ghz() {
